The device tab does not keep track of the connection state it is showing, and it throws away the camera network name it gets with every status report. So the user never sees which camera is connected, connecting or was lost. While connecting, the model label can still show the previous camera's model. The main button routes only on the manager's connect type, so a tap during "matching" can send the user back into the pairing guide. The tab should name the camera network, clear the stale model and ask the user to wait while connecting.

The fragment has three widgets: a status line (`tv_connect_statu`), a model label (`tv_devices_surport`) and the main button (`viewActionConnection`). Three methods drive them. `deviceNotConnectStatu`, `deviceConnectedStatu` and `deviceConnectingStatu` each take a `wifiName`, and none of them uses it. The manager callback `deviceConnectStatusListener` gets a `WifiBean` with every status code. It turns that into a name string, or an empty string when the bean is null, and passes it on. The name is then dropped. `connectedName` is empty, and `connectingName` only forwards to `deviceConnectingStatu`, which ignores the name as well. The fragment is handed the network name of the camera at every step and shows it nowhere.

The second weakness is the model label in the connecting state. `deviceConnectingStatu` sets only the status and button texts. Its own comment says the model label keeps whatever the previous state set. The lost code (-2) goes through `deviceNotConnectStatu`, which resets the label to "devices", so that path is clean. A direct move from connected (1) to connecting (0), such as a reconnect or a switch to another camera, keeps the old model on screen beside the word "connecting". The label then names a camera the tab is not talking to.

The third weakness is in `enterCamera`. It decides only on `DevConnectManager...getDevConnectType() == 1`; any other type opens the pairing guide. During the connecting state the button text is `R.string.matching_camera`. The connect type is then probably not 1 yet, so a tap starts the pairing guide on top of a connection that is still in progress. The fragment cannot do better because it does not remember which state it shows. Each status method writes labels and keeps nothing.

All three come from the same gap, so I will give the fragment a small record of the state it displays. I add constants for the four codes the listener comment already documents (-2 lost, -1 not connected, 0 connecting, 1 connected). I also add two fields: `shownStatus`, starting at not connected, and `shownWifiName`, starting empty. A private `rememberStatus` sets both and turns a null name into an empty one. Each of the three status methods calls it first. The lost code is stored as not connected, because the screen shows the two codes identically. Using the constants as case labels in the listener's switch ties the codes to one definition. They are `static final int`, so they are valid case labels.

For showing the name I prefer appending it to the status line over putting it in another widget. The layout offers only these three views, and the model label already has a job in the connected state. A helper `withWifiName` takes a string resource and a name. It returns the plain resource text when the name is null or empty, and otherwise the text followed by the name in parentheses. This builds a string the same way `unSurportDevice` already does, with `getString(...)` plus a value. No new resource is needed, and translations of the base text are unchanged. Using the not-connected text for a lost camera still says which network was lost, which is the useful case.

For the connecting state, the model label goes back to the same fixed "devices" text the not-connected state uses, until the connected state fills it from `mPresenter.getConnectDeviceModel()`. The comment in `deviceConnectingStatu` that says the label keeps the previous value becomes false, so I replace it.

In `enterCamera`, if `shownStatus` is connecting, the tap shows a toast asking the user to wait and returns. Otherwise the existing branch runs unchanged: type 1 opens the preview or control screen depending on `isHisi`, and anything else opens the pairing guide. I use `ToastHelper.showLong(context, ...)` with an English literal because `deniedWLANPermission` already does exactly that. I considered gating on the manager's connect type having some "connecting" value. The fragment's only grounded knowledge of that state is the code it displayed, though, and the button text the user is looking at comes from that same state. Keying on it keeps the text and the behaviour in step.

`connectedName` is empty today. I do not make it switch the screen to connected, as `connectingName` does for connecting. The presenter probably reports the connected state through `deviceConnectedStatu` on its own, and I do not want a second path that could show "connected" on its own terms. Instead, when the shown state is already connected and the name is non-empty, `connectedName` stores the name and refreshes the status line. No other state changes. This covers a presenter that learns the name after reporting the connection.

The listener today builds a `new Handler()` inside every callback and posts to it. I replace that with one field handler bound to `Looper.getMainLooper()`, which needs the `Looper` import. The posted work touches views, so the main looper is the only place it can run. `onDestroyView` already removes the listener so the manager stops reporting. It now also calls `removeCallbacksAndMessages(null)` on that handler. A status posted just before the view went away no longer updates the old widgets or the recorded state after teardown. The existing render comment still holds: the manager references the fragment only while its view exists. I read the name from the bean when the report arrives rather than inside the posted lambda. The value is the same, and the lambda then captures a plain string.

`initView` still calls `deviceNotConnectStatu(null)`. That now also resets `shownStatus` and clears the name, so a recreated view starts from a consistent record. Its comment claims that the method ignores its name argument, which becomes false. The new comment says the screen starts not connected with no camera name.

Take a report of status 0 with a `WifiBean` named "CAM_01", arriving while the tab shows connected with model "X". Today the status line reads the plain connecting text, the button reads matching, the label still says "X", and a tap probably opens the pairing guide. With the change, the status line reads the connecting text followed by " (CAM_01)", the label reads "devices", and a tap shows the wait toast. Now take status 1 with a null bean. Today and after the change the name is empty. After the change the status line is the plain connected text with no parentheses, the button reads enter camera, and the label shows the presenter's model. Codes outside -2 to 1 still hit the default branch and change nothing, including the recorded state.

Callers are unaffected. `DeviceFragment_ViewBinding` still calls `enterCamera()` and `enterSurportDevice()` with the same signatures. The activities still get the fragment from `newInstance()`, and the start-up test only checks the fragment's type. The names overridden from `DeviceViewContract.View` and `DeviceConnectStatusListener` keep their signatures.

A test should pin down four things. The status line gains the parenthesised name only when a non-empty name arrives. A connected-then-connecting sequence resets the model label. A tap in the connecting state does not start the pairing guide, while not-connected still does. After `onDestroyView`, a status posted earlier no longer changes the labels.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,29 @@
 public class DeviceFragment extends BaseCoreFragment<DevConnectPresenter, DeviceViewContract.View> implements DeviceViewContract.View, DeviceConnectStatusListener {
     private String TAG = DeviceFragment.class.getSimpleName();
 
+    // The status codes reported to deviceConnectStatusListener.
+    private static final int STATUS_LOST = -2;
+    private static final int STATUS_NOT_CONNECTED = -1;
+    private static final int STATUS_CONNECTING = 0;
+    private static final int STATUS_CONNECTED = 1;
+
+    /**
+     * The state the labels currently show. The lost code is recorded as not connected, since both
+     * show the same screen.
+     */
+    private int shownStatus = STATUS_NOT_CONNECTED;
+
+    /**
+     * The camera Wi-Fi name shown with the current state, empty when none is known.
+     */
+    private String shownWifiName = "";
+
+    /**
+     * Runs status changes on the main thread; cleared in onDestroyView so late posts do not reach
+     * the old view.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
 
     boolean isVisible = false;
 
@@ -69,8 +93,8 @@
         tv_connect_statu = (TextView) findViewById(R.id.tv_connect_statu);
         tv_devices_surport = (TextView) findViewById(R.id.tv_devices_surport);
         viewActionConnection = (Button) findViewById(R.id.viewActionConnection);
-        // The screen starts in the not-connected state until the presenter or manager reports
-        // otherwise. That method ignores its name argument.
+        // The screen starts in the not-connected state, with no camera name, until the presenter
+        // or manager reports otherwise.
         deviceNotConnectStatu(null);
     }
 
@@ -152,6 +176,8 @@
     public void onDestroyView() {
         mPresenter.destroy();
         DevConnectManager.Companion.getInstance().removeDevConnectStatuListenter(this);
+        // Status changes that were posted but have not run yet belong to the old view.
+        statusHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -220,6 +246,12 @@
     }
 
     public void enterCamera() {
+        // While a connection is being made the button shows the matching text; sending the user
+        // into the pairing guide then would interrupt it, so the tap only asks them to wait.
+        if (shownStatus == STATUS_CONNECTING) {
+            ToastHelper.showLong(context, "camera is connecting, please wait");
+            return;
+        }
         // A connect type of 1 opens a camera screen, chosen by whether the presenter reports
         // isHisi: the preview activity if so, the control activity otherwise. Any other type opens
         // the pairing guide.
@@ -239,27 +271,27 @@
     public void deviceConnectStatusListener(WifiBean wifi, int status) {
         //-2连接断开，-1未连接，0连接中，1已经连接
         //更新ui
-        Handler handler = new Handler();
-        handler.post(() -> {
+        // A null WifiBean is passed on as an empty name.
+        String wifiName = wifi != null ? wifi.getWifiName() : "";
+        statusHandler.post(() -> {
             switch (status) {
-                case -2:
+                case STATUS_LOST:
                     Log.d(TAG, "相机失去连接");
-                    // The lost and never-connected codes show the same not-connected state. A null
-                    // WifiBean is passed on as an empty name.
-                    deviceNotConnectStatu(wifi != null ? wifi.getWifiName() : "");
-                    break;
-                case -1:
+                    // The lost and never-connected codes show the same not-connected state.
+                    deviceNotConnectStatu(wifiName);
+                    break;
+                case STATUS_NOT_CONNECTED:
                     Log.d(TAG, "相机不能连接");
-                    deviceNotConnectStatu(wifi != null ? wifi.getWifiName() : "");
-                    break;
-                case 0:
+                    deviceNotConnectStatu(wifiName);
+                    break;
+                case STATUS_CONNECTING:
                     Log.d(TAG, "相机连接中");
-                    deviceConnectingStatu(wifi != null ? wifi.getWifiName() : "");
+                    deviceConnectingStatu(wifiName);
                     //正在连接相机
                     break;
-                case 1:
+                case STATUS_CONNECTED:
                     Log.d(TAG, "相机已连接");
-                    deviceConnectedStatu(wifi != null ? wifi.getWifiName() : "");
+                    deviceConnectedStatu(wifiName);
                     //相机已经连接
                     break;
                 // Codes outside -2 to 1 leave the screen unchanged.
@@ -271,7 +303,10 @@
 
     @Override
     public void deviceNotConnectStatu(String wifiName) {
-        tv_connect_statu.setText(R.string.camera_isnot_connect);
+        // Used for both the lost and the never-connected codes; a name that is passed is shown so
+        // the status line says which camera network was involved.
+        rememberStatus(STATUS_NOT_CONNECTED, wifiName);
+        tv_connect_statu.setText(withWifiName(R.string.camera_isnot_connect, shownWifiName));
         viewActionConnection.setText(R.string.match_camera);
         // The model label is reset to fixed text here; the connected state fills it from the
         // presenter instead.
@@ -280,7 +315,8 @@
 
     @Override
     public void deviceConnectedStatu(String wifiName) {
-        tv_connect_statu.setText(R.string.camera_connected);
+        rememberStatus(STATUS_CONNECTED, wifiName);
+        tv_connect_statu.setText(withWifiName(R.string.camera_connected, shownWifiName));
         viewActionConnection.setText(R.string.enter_camera);
         tv_devices_surport.setText(mPresenter.getConnectDeviceModel());
     }
@@ -288,14 +324,41 @@
 
     @Override
     public void deviceConnectingStatu(String wifiName) {
-        // Only the status and button texts change. The model label keeps whatever the previous
-        // state set.
-        tv_connect_statu.setText(R.string.camera_connecting);
+        rememberStatus(STATUS_CONNECTING, wifiName);
+        tv_connect_statu.setText(withWifiName(R.string.camera_connecting, shownWifiName));
         viewActionConnection.setText(R.string.matching_camera);
+        // The model of the previous camera no longer applies while a connection is being made,
+        // so the label goes back to the fixed text until the connected state fills it.
+        tv_devices_surport.setText("devices");
     }
 
     @Override
     public void connectedName(String wifiName) {
+        // The presenter may learn the name after the connected state is already shown; this only
+        // refreshes the status line then and changes no other state.
+        if (shownStatus == STATUS_CONNECTED && wifiName != null && !wifiName.isEmpty()) {
+            rememberStatus(STATUS_CONNECTED, wifiName);
+            tv_connect_statu.setText(withWifiName(R.string.camera_connected, shownWifiName));
+        }
+    }
+
+    /**
+     * Records the state the labels are about to show; a null name is kept as an empty one.
+     */
+    private void rememberStatus(int status, String wifiName) {
+        shownStatus = status;
+        shownWifiName = wifiName != null ? wifiName : "";
+    }
+
+    /**
+     * Returns the status text, followed by the camera Wi-Fi name in parentheses when one is known.
+     */
+    private String withWifiName(int textRes, String wifiName) {
+        String text = getString(textRes);
+        if (wifiName == null || wifiName.isEmpty()) {
+            return text;
+        }
+        return text + " (" + wifiName + ")";
     }
 
 
